The community follow list gives no diagnostics when something goes wrong. If a page load returns data the validator rejects, the list just empties or stays as it is. A failure while parsing only reaches stderr, and a failed request leaves no trace in the log. The same is true of unfollowing: a rejected reply does nothing at all.

These paths should leave tagged log entries that show which request failed and at what offset, so the problems can be diagnosed from logcat.

Today `onLoadMore` builds a URL with an offset, which is zero on refresh and otherwise the adapter's count, and a fixed count of `DEFAULT_COUNT`. It then hands the URL to `mDataRequestUtil`. In the success listener, a response that fails `ValidateHelper.isValidData` simply returns, after clearing on refresh. Any exception from parsing or binding is caught and sent to `e.printStackTrace()`, with no tag and no context. The error listener shows a failure view and a message to the user, but nothing is logged.

`cancelAttention` is quieter still. When `isHogeValidData` is false, the success listener does nothing, and the error listener only toasts. From the log alone there is no way to tell whether a list was empty because the server had nothing, because the reply was invalid, or because parsing threw.

I want one tag for the activity and `android.util.Log` calls at exactly those decision points. That means one debug line when a page request goes out and one when a page has been parsed. Warnings cover an invalid page reply, a failed page request, and a rejected or failed unfollow. The caught exception becomes `Log.e` with the throwable, so the stack trace still appears but is now tagged and carries the offset. I prefer this to just keeping `printStackTrace` and adding messages around it, because two unrelated outputs would be harder to match up.

For the invalid reply I log only its length, not the body. The body may carry user data and can be large, and the length already tells an empty reply apart from a real payload. The parsed count is guarded with `data == null ? 0 : data.size()`. That way the log line itself cannot throw, even though the existing `data.size() == 0 || data == null` check would still hit a null first. I leave that check alone, since changing it is not the point here.

One technical detail shapes the code. The listeners are anonymous classes, and `localoffset` is reassigned, so it cannot be captured. I copy it into a `final int requestOffset` just before the request. Likewise the `user_id` parameter of `cancelAttention` is not final and also shadows the field, so I copy it into a final `careUserId` before the request. Neither copy changes the URLs, and the toasts, clears and reloads stay exactly as they are.

Take a refresh of someone else's cares with an empty `user_id`. Today nothing is logged. Now the log shows "onLoadMore isRefresh=true, offset=0, count=20, user_id=". A load-more with 40 rows showing that gets a 7-item reply now logs offset=40 on the way out and "parsed 7 items, offset=40" on return. An unfollow the server rejects now leaves a warning naming the `uorf_id`, where today it leaves nothing.

A test could probably use a shadowed log to check that a failed request produces a warning under the activity's tag with the right offset, and that behaviour toward the adapter does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
  * 社区 我的关注
  */
 public class CommunityMyAttentionActivity extends BaseSimpleActivity implements DataLoadListener {
+	private static final String TAG = "CommunityMyAttention";
 	private View mContentView;
 	private FansAdapter myAdapter;
 	/**
@@ -161,6 +163,9 @@
 			url = ConfigureUtils.getUrl(api_data, "bbs_care_cares") + "&user_id=" + user_id + "&offset="
 					+ localoffset + "&count=" + DEFAULT_COUNT;
 		}
+		final int requestOffset = localoffset;
+		Log.d(TAG, "onLoadMore isRefresh=" + isRefresh + ", offset=" + requestOffset + ", count=" + DEFAULT_COUNT
+				+ (isfromNoteDe ? ", post_id=" + post_id : ", user_id=" + user_id));
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -169,6 +174,8 @@
 						// On invalid data a refresh empties the list, while a load-more keeps what
 						// is shown. The finally block still calls showData.
 						if (!ValidateHelper.isValidData(mActivity, response)) {
+							Log.w(TAG, "onLoadMore invalid response, offset=" + requestOffset + ", length="
+									+ (response == null ? 0 : response.length()));
 							if(isRefresh){
 								adapter.clearData();
 							}
@@ -176,6 +183,8 @@
 						}
 
 						ArrayList<CommunityPeopleBean>data= CommunityJsonParse.getFansList(response);
+						Log.d(TAG, "onLoadMore parsed " + (data == null ? 0 : data.size()) + " items, offset="
+								+ requestOffset);
 
 						// An empty page on load-more only shows a toast. On refresh it clears the
 						// adapter so the empty text and image appear.
@@ -197,7 +206,7 @@
 						// it.
 						xListLayout.setPullLoadEnable(data.size() >= DEFAULT_COUNT ? true : false);
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onLoadMore failed to handle response, offset=" + requestOffset, e);
 					}
 				}finally {
 					// Runs after the early return and after a caught exception too, so the list
@@ -211,6 +220,7 @@
 			public void errorResponse(String msg) {
 				// Network or request failure switches the list to its failure view and shows the
 				// message.
+				Log.w(TAG, "onLoadMore request failed, offset=" + requestOffset + ", msg=" + msg);
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, msg);
 			}
@@ -227,6 +237,8 @@
 			String url;
 			// Removes the care for the given user, sent as uorf_id with care_type=2.
 			url = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
+			final String careUserId = user_id;
+			Log.d(TAG, "cancelAttention uorf_id=" + careUserId);
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
@@ -234,11 +246,14 @@
 						// Reloads from offset zero instead of editing the row locally, so the list
 						// reflects what the server now returns.
 						onLoadMore(listViewLayout, true);
+					} else {
+						Log.w(TAG, "cancelAttention rejected for uorf_id=" + careUserId);
 					}
 				}
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String msg) {
+					Log.w(TAG, "cancelAttention request failed for uorf_id=" + careUserId + ", msg=" + msg);
 					showToast(msg, 100);
 				}
 			});
